Original odds are currently prepared without regard to the current price of the selection. A selection whose current odds show only "-" or nothing can still carry a formatted original price. The original price can also read exactly the same as the current one, or lie below the configured threshold that already hides a current price. None of these gives the user a meaningful comparison.

Provide original odds text only when the current price is shown, the original price meets the same threshold, and the two texts differ. Otherwise it should be null. Current odds and the raw original value must stay as they are.

The mapper treats the two prices of a selection very differently. The ratio goes through the `when` that builds `processedOdd`: null gives "-", a value below 1.0 gives an empty string, and a value below `thresholdOdd` gives "-" again, all three with `isSuspended = true`. The original odds get one check, which rejects null and anything at or below 1.0, and are then formatted. That block never looks at `processedOdd` or at `thresholdOdd`, and this is the whole cause of the problem.

An original price only means something as a comparison with the current one. I therefore want three conditions for the text: the current odd is not suspended, the original odds would themselves be acceptable as a price, and the two formatted strings differ. The existing exclusion of values at or below 1.0 has to stay as a separate check. Without a casino configuration the threshold falls back to 1.0, and a plain "below the threshold" test would then let exactly 1.0 through, which the present block rejects.

Take a ratio of 1.05, a threshold of 1.10 and original odds of 1.50. Today `processedOdd` is "-" and suspended, yet `originalOddsValue` holds the formatted text of 1.50, so a dash can appear beside an old price. With the new rule `canShowOriginal` returns false because the current odd is suspended, and `originalOddsValue` is null. If the ratio is 1.20 and the original odds are 1.05 against the same threshold, the present code formats 1.05, although that value would be refused as a current price. The new code gives null there too.

For the third condition I compare the formatted texts and not the doubles. With a ratio of 2.0 and original odds of 2.0, both calls use the same formatter and should produce the same string, so the original is dropped. Two slightly different doubles may also collapse into one text once they are rounded or turned into another odds format, and the user would then see the same price twice. Comparing against `processedOdd.display` covers both situations. A numeric comparison would cover only the first.

I considered requiring the original odds to be lower than the ratio, on the theory that the pair always advertises a boosted price. That is probably the common use, but nothing in this code states a direction, and a price that has dropped is still a real difference. Requiring different texts removes the meaningless comparisons without inventing a business rule. I also leave the raw original value alone. `rawOriginalOdds` still takes `dto.originalOdds` directly, so any code that needs the number keeps it. Whether some screen builds its own text from that raw number still has to be checked.

The threshold expression is now needed for both prices, so it moves into `minimumOdd()`, with the same fallback of 1.0. The ratio branch calls it in the same position and still yields "-" with the suspended flag, so the current odds do not change. I keep the formatter cast inside the chain, after the eligibility check, so that it still runs only when there is a value to format. Both prices also keep using the one `currentFormatter` taken for this mapping, which matters because comparing texts only makes sense within one odds format.

`MarketMapper` and `PreEventMapper2` both receive a `SelectionMapper` through a `selectionMapper` constructor property. The constructor and the signature of `map` stay as they are, so both still compile. What they can notice is null in place of original odds text in the three cases above. Null is already a possible result today, for missing or unusable original odds. The header comment says that the original odds are formatted on their own, which would become false, so it has to describe the new dependency.

Tests should pin each condition separately. A null ratio, a ratio below 1.0 and a ratio below the threshold should each give null original text even with valid original odds. Original odds just below the threshold should give null, while odds equal to it should be formatted if the current text differs. Without a configuration, 1.0 should still give null. Equal prices should give null, and distinct valid prices should keep the original text in both directions, higher and lower. Each of these cases should also assert that `rawOriginalOdds` still equals the input.

@@ -1,8 +1,10 @@
 /*
  * Builds a PreEventSelection with display-ready odds from one selection DTO. It uses the formatter
  * and local configuration held by the injected PreEventDisplayConfig. The ratio is first
- * classified into a display string and a suspended flag. The original odds are then formatted on
- * their own, and both feed the result together with the caller's lock state.
+ * classified into a display string and a suspended flag. The original odds are then checked against
+ * that outcome: their text is kept only as a real comparison, which needs a current price on
+ * display, an original price that meets the same threshold, and two texts that differ. Both feed
+ * the result together with the caller's lock state.
  */
 package com.selrinix.sportsbook.preevent.data.mapper
 
@@ -26,22 +28,20 @@
         val processedOdd = when {
             ratio == null -> PreEventOdd(display = "-", isSuspended = true)
             ratio < 1.0 -> PreEventOdd(display = "", isSuspended = true)
-            ratio < (oddsFormatter.localConfiguration.casinoConfiguration()?.thresholdOdd ?: 1.toDouble()) -> PreEventOdd(display = "-", isSuspended = true)
+            ratio < minimumOdd() -> PreEventOdd(display = "-", isSuspended = true)
             else -> {
                 val formatted = (currentFormatter.b as OddsFormatter3).format(ratio)
                 PreEventOdd(display = formatted, isSuspended = false)
             }
         }
         
-        val originalOdds: Double? = dto.originalOdds
-        val formattedOriginalOdds: String = if (originalOdds == null || originalOdds <= 1.0) {
-            ""
-        } else {
-            (currentFormatter.b as OddsFormatter3).format(originalOdds)
-        }
-        // Original odds that are null or at most 1.0, or that format to blank text, end up as null
-        // rather than an empty string.
-        val originalOddsValue = formattedOriginalOdds.takeIf { it.isNotBlank() }
+        // The original price is a comparison for the displayed one, so it must pass
+        // canShowOriginal and must read differently from the current text once formatted. In every
+        // other case, blank text included, the value is null rather than an empty string.
+        val originalOddsValue = dto.originalOdds
+            ?.takeIf { canShowOriginal(it, processedOdd) }
+            ?.let { (currentFormatter.b as OddsFormatter3).format(it) }
+            ?.takeIf { it.isNotBlank() && it != processedOdd.display }
 
         // A missing ratio is stored as 0.0 in rawOdds, and reference takes the DTO's startDate.
         return PreEventSelection(
@@ -65,4 +65,17 @@
             balanced = dto.balanced ?: false
         )
     }
+
+    // Lowest odds that may be shown as a price, 1.0 when there is no casino configuration.
+    private fun minimumOdd(): Double =
+        oddsFormatter.localConfiguration.casinoConfiguration()?.thresholdOdd ?: 1.toDouble()
+
+    // Original odds need a current price to stand next to. Exactly 1.0 is refused as well, even
+    // when minimumOdd() would accept it.
+    private fun canShowOriginal(originalOdds: Double, currentOdd: PreEventOdd): Boolean = when {
+        currentOdd.isSuspended -> false
+        originalOdds <= 1.0 -> false
+        originalOdds < minimumOdd() -> false
+        else -> true
+    }
 }
